The source report sheet only lets a user flag one source per visit. When a movie has several sources and none of them play, the user has to reopen the sheet once for each site, and each time it slides away after a single tap. We want an extra choice under the source rows, shown only when there are two or more sources, that reports all of them in one feedback entry naming every site. Reporting a single source must keep producing exactly the same feedback text as today.

The sheet is built in onCreate from the movie and the source list carried by the intent. Every source is copied into srcList, and ReportAdapter draws one row per entry, reading srcList on every call. The item click listener subtracts the header count from the position and clamps negative values to 0. It then fetches the MovieSrcInfo at that position and builds a string from the movie title, the id in parentheses, "的", the site name and the suffix "播放源有误". It passes that string to submitFeedback with the subject "播放源反馈" and closes the sheet through onBackPressed, which runs the exit animation and then finishes.

The gap is that one tap sends exactly one site, and the sheet closes right after. Someone with a movie that has three sources, all of them broken, has to open the sheet three times. That is a lot of friction for what is the most useful report of all, because it tells us the whole movie is unplayable rather than one mirror. What the user wants to say here is "everything is broken", and today there is no way to say it.

I want a row under the source rows that reads "全部播放源有误". The natural place for it is a footer view on the list rather than an extra entry in srcList or in the adapter. The file already documents that list positions map straight to srcList and that the adapter's count always follows srcList. Putting a fake element into srcList would keep both statements true, but srcList would then hold an entry that is not a source. It would also force every reader of srcList to skip a sentinel. Teaching ReportAdapter about an extra trailing row would mean getCount, getItem and getView all need an off-by-one branch. A footer keeps the adapter untouched, and the list view takes care of wrapping it. The row itself is inflated from the same activity_movie_src_report_item layout, whose root the adapter already casts to TextView, so it looks like the other rows without any new resource.

The footer only makes sense with two or more sources. With a single source it would just repeat the only row, and its text would be identical to that row's report. So I add it only when srcList.size() > 1, and I keep a reference to it in a field that stays null otherwise. It has to be added before setAdapter, because older list view implementations only wrap the adapter for header and footer views when those already exist at the time setAdapter is called. I am assuming RefreshListView is a ListView subclass, which is likely since the file already calls getHeaderViewsCount and setOnItemClickListener on it. That still has to be checked, because addFooterView must behave as it does on a plain list.

In the click listener I tell the footer apart by comparing the clicked view with the stored footer reference, not by position arithmetic. A footer click arrives with a position equal to the header count plus the number of sources. After the existing subtraction that is srcList.size(). Passing it to adapter.getItem would throw an IndexOutOfBoundsException, so it has to be caught before that call. Comparing views is robust even if RefreshListView adds footers of its own. The null check on the field keeps the single-source case from ever matching. The existing header clamp to 0 stays as it is; it is not part of this feature.

The feedback text is the part I have to be most careful with. The server side may be reading these entries, so the single-source text must not change by a single character. I move the text building into one helper that takes a list of sources and joins their site names with "、". For a list of one source the join is just that site name, and the result is exactly the current string. A row tap wraps its one source in a list and calls the helper. The footer passes srcList itself. The subject "播放源反馈" and the other arguments to submitFeedback stay as they are.

One subtlety is a null site name. Today string concatenation turns it into the text "null". StringBuilder.append with a null String appends "null" too, so the single-source text stays identical even in that case. The separator check uses the builder's length, so a first site name that happens to be empty would leave no separator before the second. That case is harmless and rare enough that I do not special-case it.

Here is an example. Take a movie titled T with id 42 and sources from sites A, B and C. Today a tap on the second row sends "T(42)的B播放源有误". Under the new lines that same tap sends the same text. The sheet now also shows a fourth row, "全部播放源有误", and a tap on it sends "T(42)的A、B、C播放源有误" and closes the sheet through the same exit animation. For a movie with only source A, the list shows one row, there is no footer, and a tap sends "T(42)的A播放源有误", exactly as now.

Some comments have to follow the change. The file header describes the sheet as reporting one source per tap, so I extend it to mention the footer and when it appears. The comment above the text building moves with the code into the helper and now describes the joined form. I also add a short remark to getCount so nobody later "fixes" the count to include the footer. None of the callers that start this activity with an Intent need to change. The intent extras "movie" and "movieSrcs" are read exactly as before.

A test, most likely an instrumentation test that starts the activity with a prepared intent, should pin down four things. With one source, the list has no footer and the single row sends the unchanged text. With several sources, the footer is present and its tap sends a single feedback entry with the site names in srcList order, joined by "、". Tapping an ordinary row with several sources still sends only that row's site. Tapping the footer never reaches adapter.getItem with an out-of-range position. A check on the exact strings is worthwhile, since the single-source text is what downstream handling probably matches against.

I considered showing a confirmation toast after a report as well. That would be a separate change in behaviour for every report, not part of offering an all-sources choice, so I leave it out and keep the sheet's closing behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * onCreate needs the movie and a non-empty source list from the intent, and finishes at once
  * without them. ReportAdapter draws its rows straight from srcList. Tapping a row submits a
  * feedback entry naming the movie, its id and the source's site, then closes the sheet through the
- * same exit animation that the backdrop and cancel button use.
+ * same exit animation that the backdrop and cancel button use. When there are two or more sources,
+ * a footer row below them reports all of them at once in a single entry that names every site.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -42,6 +43,9 @@
 	
 	private MovieIntroInfo movie;
 	
+	// Footer row that reports every source at once; null when there is only one source.
+	private TextView allSrcView;
+	
 	private ArrayList<MovieSrcInfo> srcList = new ArrayList<MovieSrcInfo>();
 
 	@Override
@@ -98,24 +102,53 @@
 		});
 
 		listView = (RefreshListView) findViewById(R.id.list);
+		// With a single source the footer would only repeat its row, so it is offered for two or
+		// more. It is added before setAdapter so that the list view wraps the adapter for it.
+		if (srcList.size() > 1) {
+			allSrcView = (TextView) View.inflate(MovieSrcReportActivity.this, R.layout.activity_movie_src_report_item, null);
+			allSrcView.setText("全部播放源有误");
+			listView.addFooterView(allSrcView);
+		}
 		adapter = new ReportAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer lies past the last source, so it is handled before any position lookup.
+				if (allSrcView != null && view == allSrcView) {
+					submitReport(srcList);
+					MovieSrcReportActivity.this.onBackPressed();
+					return;
+				}
 				position -= listView.getHeaderViewsCount();
 				// A tap on a header row is clamped to 0, so it reports the first source.
 				if (position < 0) {
 					position = 0;
 				}
 				MovieSrcInfo src = (MovieSrcInfo) adapter.getItem(position);
-				// The text joins the title, the id in parentheses and the site name with a fixed
-				// suffix, for example a title, then "(42)", then the site name.
-				String movieTitle = movie.getTitle() + "(" + movie.getId() + ")" + "的" + src.getSiteName() + "播放源有误";
-				MovieDataManager.getInstance().getSensitiveWordManager().submitFeedback(0, null, null, "播放源反馈", movieTitle);
+				ArrayList<MovieSrcInfo> reportedSrcs = new ArrayList<MovieSrcInfo>();
+				reportedSrcs.add(src);
+				submitReport(reportedSrcs);
 				MovieSrcReportActivity.this.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Submits one feedback entry for the given sources. The text joins the title, the id in
+	 * parentheses and the site names separated by "、" with a fixed suffix, so a single source gives
+	 * for example a title, then "(42)", then its site name.
+	 */
+	private void submitReport(ArrayList<MovieSrcInfo> srcs) {
+		StringBuilder siteNames = new StringBuilder();
+		for (MovieSrcInfo src : srcs) {
+			if (siteNames.length() > 0) {
+				siteNames.append("、");
+			}
+			siteNames.append(src.getSiteName());
+		}
+		String movieTitle = movie.getTitle() + "(" + movie.getId() + ")" + "的" + siteNames + "播放源有误";
+		MovieDataManager.getInstance().getSensitiveWordManager().submitFeedback(0, null, null, "播放源反馈", movieTitle);
 	}
 
 	@Override
@@ -187,6 +220,7 @@
 	private class ReportAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// The footer row that reports all sources belongs to the list view and is not counted.
 			return srcList.size();
 		}
 
